The request-building code for the second report is more tangled than it needs to be. The URL is built by appending to a shared field and then resetting it, so the base address is written out twice. If anything between those two points throws, the next request doubles its path. The row mapping sits inline in the loop, and a fresh adapter is created and bound for every row parsed. The request URL, the rows shown and the alerts should stay exactly as they are, with each step done once and in one place.

Right now transJsonArrayRequest uses the `url` field as scratch space. It appends userName, userSign, senderPhone, senderSign and the period to whatever the field holds and hands that string to the JsonArrayRequest. After queuing, it assigns the base literal back to the field. That makes the base address a literal in two places, and correctness depends on the reset always running. If `AppController.getInstance().addToRequestQueue` or the request constructor throws, the field keeps the full path. The next tap on a radio button would then append a second path onto it. Nothing in the method protects against that, and nothing else needs the field to change.

The URL itself has no reason to be mutable state. It is a fixed base plus five segments that are all known at call time. I want a `private static final String BASE_URL` holding the base, and a local `requestUrl` built from it inside the method. The request receives `requestUrl` and the trailing reset goes away entirely, because there is nothing left to restore. The field is private, so no other class can depend on it. ViewPagerAdapter only constructs the fragment with `new Tab2()`, and that keeps working unchanged.

A concrete case shows the string is unchanged. Say the saved phone is "0123" and the 30-day button is checked. Today the first call builds the base, then "android/", then userSign, "/0123/", senderSign and "/2", and afterwards the field goes back to the base. With the new lines, `requestUrl` holds the identical string and BASE_URL never changes. A second call with period "1" gives the same prefix ending in "/1" in both versions, as long as the reset ran in the old one. The server sees the same path, so no protocol changes.

The second awkwardness is in the success branch. Every iteration of the loop maps six keys onto a new Tab2List inline. Right after `tab2Lists.add(tran)` it constructs a new CustomTab2List and calls `listView.setAdapter`. The comment says this keeps the view in step with the rows added so far. But the loop runs synchronously inside onResponse on the main thread, so no layout pass can happen between iterations and nobody ever sees an intermediate state. A response with forty rows creates forty adapters, and only the last one matters. After the loop, `adapter.notifyDataSetChanged()` runs on that last adapter, which was just bound, so that call does nothing useful either.

My plan is to bind once after the loop. If `tab2Lists` has at least one row, I create the CustomTab2List over it and set it on the list view. Otherwise, if an adapter already exists, I notify it. That else branch matters. When every row fails to parse, the old code never enters the binding lines, so any adapter from an earlier request stays bound to the same `tab2Lists` object. That list was cleared when the request was built, so the notify shows it empty. The new code keeps that behaviour. Take a response of three rows where the second lacks "EA". Today the first and third rows each bind a fresh adapter, and the screen ends with rows one and three. With the change, the loop adds rows one and three and the screen shows the same two rows through one adapter.

I also want the mapping out of the loop body, in a private `parseRow(JSONObject)` that returns a Tab2List and declares JSONException. The loop then reads `tab2Lists.add(parseRow(response.getJSONObject(i)))` inside the existing try. A missing key still throws out of getString and lands in the same catch, which prints the stack trace and moves to the next index. The comment in the loop about skipped rows stays true. The note that the balance comes from the key "EA" moves into the helper, next to the line it describes. The helper reads keys and sets fields in the same order as today, so the Tab2List objects come out identical.

I considered a further step: folding the two failure paths, the empty-array alert and the network error alert, into one routine. The two differ on whether they clear `tab2Lists` before notifying. Merging them honestly would need a flag, which adds more surface than it removes. The request-building and row-binding problems are the ones that actually repeat work or depend on a reset, so I am leaving the alerts alone. Their texts, the order of hiding the dialog and showing the alert, and the adapter refresh in both branches all stay as they are.

Some comments have to follow the code. The header currently says the method builds the path on the url field and restores url afterwards, and that is no longer true. It will say the URL is built from BASE_URL in a local value and that the list is bound once. The javadoc on the old field becomes a description of the constant as a fixed base that is never changed. The comment about binding a fresh adapter per row is replaced by one describing the single binding and the empty-list refresh. The example comment above the URL construction still reads correctly, because it speaks of "base" and the segment order is unchanged.

Two edge cases need checking. The empty-array branch is untouched: it still hides the dialog, shows the report alert, and clears and notifies an existing adapter. In the non-empty branch, the dialog still closes after the binding step whether or not any row parsed, because that call sits after the block I am changing.

A test should pin down three things. First, two consecutive calls with periods "2" and "1" produce URLs that differ only in the last segment, and neither contains the path twice. Second, a response where one row lacks a key yields a list with the remaining rows in order. Third, a response where every row is malformed leaves any previous adapter notified over an empty list rather than replaced.

@@ -1,10 +1,10 @@
 /*
  * Fetches and lists rows for the second report from a remote JSON API, once per period chosen in a
  * radio group. onCreateView loads the saved phone and pin, derives the two md5 signatures and
- * hooks the radio buttons to transJsonArrayRequest. That method builds the request path on the url
- * field, clears tab2Lists, queues the Volley request and restores url. The response listener maps
- * each JSON row to a Tab2List and binds the list through CustomTab2List, and the loading dialog
- * closes on every outcome.
+ * hooks the radio buttons to transJsonArrayRequest. That method builds the full request URL from
+ * BASE_URL in a local value, clears tab2Lists and queues the Volley request. The response listener
+ * maps each JSON row to a Tab2List and binds the list through CustomTab2List once, and the loading
+ * dialog closes on every outcome.
  */
 package report;
 
@@ -52,10 +52,10 @@
     RadioButton rdb_7Days, rdb_30Days;
 
     /**
-     * Holds only the base between calls; transJsonArrayRequest appends the path for one request
-     * and then resets it.
+     * Fixed base of every report request; transJsonArrayRequest appends the path for one request
+     * to it without changing it.
      */
-    private String url = "https://www.shop.example/shopapi/api/OGetGLEntry/";
+    private static final String BASE_URL = "https://www.shop.example/shopapi/api/OGetGLEntry/";
     private String userName = "android";
     private String appPassword = "APP_PASSWORD";
     private String TAG = Tab2.class.getSimpleName();
@@ -113,10 +113,10 @@
 
         // Example for the 30-day choice: base + "android/" + userSign + "/" + phone + "/" +
         // senderSign + "/2".
-        url = url + userName + "/" + userSign + "/" + senderPhone + "/" + senderSign + "/" + period;
+        String requestUrl = BASE_URL + userName + "/" + userSign + "/" + senderPhone + "/" + senderSign + "/" + period;
         tab2Lists.clear();
 
-        JsonArrayRequest req_jsonArray = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        JsonArrayRequest req_jsonArray = new JsonArrayRequest(requestUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(TAG, response.toString());
@@ -137,27 +137,17 @@
                             // Each row needs the keys Date, TransID, Item, Description, Amount and
                             // EA; if getString finds one missing it throws, and that row is
                             // skipped without stopping the loop.
-                            JSONObject obj = response.getJSONObject(i);
-                            Tab2List tran = new Tab2List();
-                            tran.setTransDate(obj.getString("Date"));
-                            tran.setTransTransID(obj.getString("TransID"));
-                            tran.setTransItem(obj.getString("Item"));
-                            tran.setTransDesc(obj.getString("Description"));
-                            tran.setTransAmount(obj.getString("Amount"));
-                            // The balance comes from the JSON key EA.
-                            tran.setTransBalance(obj.getString("EA"));
-
-                            tab2Lists.add(tran);
-                            // A fresh adapter is bound after each parsed row, so the view always
-                            // reflects the rows added so far.
-                            adapter = new CustomTab2List(getActivity(), tab2Lists);
-                            listView.setAdapter(adapter);
-
+                            tab2Lists.add(parseRow(response.getJSONObject(i)));
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
                     }
-                    if(adapter!=null){
+                    // The adapter is bound once, after every row has been parsed; when no row
+                    // survived, any existing adapter is refreshed to show the empty list.
+                    if(!tab2Lists.isEmpty()){
+                        adapter = new CustomTab2List(getActivity(), tab2Lists);
+                        listView.setAdapter(adapter);
+                    }else if(adapter!=null){
                         adapter.notifyDataSetChanged();
                     }
                     // The dialog closes after parsing, whether or not any row made it into the
@@ -180,9 +170,22 @@
             }
         });
         AppController.getInstance().addToRequestQueue(req_jsonArray);
+    }
 
-        // Resets the path base; the queued request already holds the full URL built above.
-        url = "https://www.shop.example/shopapi/api/OGetGLEntry/";
+    /**
+     * Maps one JSON row to a Tab2List. The row needs the keys Date, TransID, Item, Description,
+     * Amount and EA; getString throws JSONException when one of them is missing.
+     */
+    private Tab2List parseRow(JSONObject obj) throws JSONException {
+        Tab2List tran = new Tab2List();
+        tran.setTransDate(obj.getString("Date"));
+        tran.setTransTransID(obj.getString("TransID"));
+        tran.setTransItem(obj.getString("Item"));
+        tran.setTransDesc(obj.getString("Description"));
+        tran.setTransAmount(obj.getString("Amount"));
+        // The balance comes from the JSON key EA.
+        tran.setTransBalance(obj.getString("EA"));
+        return tran;
     }
 
 }
